Within one operation, a paid grant that is met more than once should be treated as a single object, and today that does not always hold. When detached copies are made and the same grant is reached first at a deeper level and later at a shallower one, the result holds two separate copies of it. Inserting or updating a single grant also ignores that the running operation has already stored it, so it is added a second time. Each grant should give one detached copy and one stored entry per operation, whatever the order or depth.

Both kinds of operation carry a cache so that an object met twice is handled once, but the cache is not honoured everywhere. In createDetachedCopy a cached copy is returned only when currentDepth is at least the cached minDepth. The single-object insert and insertOrUpdate write to their cache but never read it; only the iterator versions check containsKey before they call them.

The depth condition would make sense for a class with links. A copy made deep in the graph may have had its links cut off by maxDepth, so reaching the object again closer to the root calls for a fuller copy. A paid grant has nothing to cut off: its persisted properties are end, name, start and vrp, two integers and two strings. A copy made at any permitted depth is therefore already complete, and making another gains nothing while losing the identity between the places that refer to the grant.

Take maxDepth 3 and one grant reached at depth 2 and then at depth 1. The first visit finds no entry, calls Realm.detachedCopy with 1, and caches copy A with minDepth 2. On the second visit the present condition asks whether 1 >= 2, which is false, so it calls Realm.detachedCopy with 2 and replaces the entry with copy B. One parent now holds A and the other holds B, and a change to one does not show in the other. With the new lines the second visit finds A, records depth 1 for it and returns A. In the opposite order, depth 1 and then depth 2, the present code already returns the first copy, so the fault depends purely on traversal order.

I keep minDepth truthful by putting a new CacheData with the smaller depth around the same object. I could assign the field on the existing entry, but I would have to check that it is writable, whereas the constructor is already used a few lines below. The check for currentDepth > maxDepth stays in front, so a grant past the limit is still null even if a copy of it sits in the cache.

For storing, insertOrUpdate matters most. Its Javadoc says every object is added because there is no primary key, so nothing in the store recognises a repeat. If a caller passes a grant whose cached key is 4, the present method calls insertForKey again and overwrites the 4 with the key of a second entry; the new one returns 4 and stores nothing. The payment proxy calls this method for its linked grant, probably after looking in the cache itself, but the protection should not rest on each caller remembering to do so.

Plain insert documents that an already stored object is kept, so a repeat there probably returns the same position today. I still give it the same lookup, so that both methods follow one rule. With the lookup inside the single-object methods, the containsKey checks in the two loops become redundant and the loops can simply delegate. The mediator stores a first element and then passes the iterator on with the same cache, and that sequence still skips anything already stored.

Two comments would otherwise become false or incomplete: the insertOrUpdate Javadoc claims that every object is added, and the createDetachedCopy one says nothing about sharing. I also want a remark beside the schema properties, because the new depth rule holds only while the class has no links. Someone who adds a link property there should learn that cached copies then need deepening again.

A test should reach one grant at depth 2 and then 1 with a shared cache and assert the same instance, then repeat it in the opposite order. It should also call the single insertOrUpdate twice with one cache and expect equal keys and one stored grant, and call it with two fresh caches to confirm that separate operations still add separately. An iterator that yields the same grant twice should store it once, as it does now.

@@ -56,9 +56,13 @@
 
     /**
      * Stores the object and returns its position among the stored objects of its class; an
-     * object already stored in this realm is kept as it is.
+     * object already in the cache or already stored in this realm is kept as it is.
      */
     public static long insert(Realm realm, PaidGrantRealm object, Map<RealmModel, Long> cache) {
+        Long cachedKey = cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
         long key = realm.insertForKey(object, false);
         cache.put(object, key);
         return key;
@@ -67,16 +71,19 @@
     public static void insert(Realm realm, Iterator<? extends io.realm.RealmModel> objects, Map<RealmModel, Long> cache) {
         while (objects.hasNext()) {
             PaidGrantRealm object = (PaidGrantRealm) objects.next();
-            if (!cache.containsKey(object)) {
-                insert(realm, object, cache);
-            }
-        }
-    }
-
-    /**
-     * Like insert, but the class has no primary key, so every object is added.
+            insert(realm, object, cache);
+        }
+    }
+
+    /**
+     * Like insert, but the class has no primary key, so every object that is not yet in the
+     * cache is added.
      */
     public static long insertOrUpdate(Realm realm, PaidGrantRealm object, Map<RealmModel, Long> cache) {
+        Long cachedKey = cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
         long key = realm.insertForKey(object, true);
         cache.put(object, key);
         return key;
@@ -85,21 +92,25 @@
     public static void insertOrUpdate(Realm realm, Iterator<? extends io.realm.RealmModel> objects, Map<RealmModel, Long> cache) {
         while (objects.hasNext()) {
             PaidGrantRealm object = (PaidGrantRealm) objects.next();
-            if (!cache.containsKey(object)) {
-                insertOrUpdate(realm, object, cache);
-            }
+            insertOrUpdate(realm, object, cache);
         }
     }
 
     /**
      * An unmanaged copy down to maxDepth links; past maxDepth, or for null, the result is null.
+     * With one cache, the same object always gives the same copy, in whatever order the depths
+     * are visited.
      */
     public static PaidGrantRealm createDetachedCopy(PaidGrantRealm realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         if (currentDepth > maxDepth || realmObject == null) {
             return null;
         }
         RealmObjectProxy.CacheData<RealmModel> cachedObject = cache.get(realmObject);
-        if (cachedObject != null && currentDepth >= cachedObject.minDepth) {
+        if (cachedObject != null) {
+            // PaidGrantRealm links to no other object, so a copy made at any depth is complete.
+            if (currentDepth < cachedObject.minDepth) {
+                cache.put(realmObject, new RealmObjectProxy.CacheData<RealmModel>(currentDepth, cachedObject.object));
+            }
             return (PaidGrantRealm) cachedObject.object;
         }
         PaidGrantRealm unmanagedObject = Realm.detachedCopy(realmObject, maxDepth - currentDepth);
@@ -154,6 +165,8 @@
         builder.addPersistedProperty(NO_ALIAS, "name", RealmFieldType.STRING, false, false, false);
         builder.addPersistedProperty(NO_ALIAS, "start", RealmFieldType.INTEGER, false, false, true);
         builder.addPersistedProperty(NO_ALIAS, "vrp", RealmFieldType.STRING, false, false, false);
+        // createDetachedCopy relies on there being no link properties here; with one, a cached
+        // copy that is reached again at a smaller depth would have to be deepened.
         return builder.build();
     }
 
